The action that opens the app's notification settings does nothing at all when the device cannot start that screen, because the failure is swallowed. On such devices the user taps and nothing visible happens. When the notification screen cannot be opened, the user should land on the app's details screen instead, which still gives access to notification controls. Other kinds should behave as they do today.

Today kind 0 builds an `android.settings.APP_NOTIFICATION_SETTINGS` intent with the package extra and `FLAG_ACTIVITY_NEW_TASK`, then starts it inside a try block whose catch is empty. The comment there says so plainly: any failure to start, such as no activity handling the action, leaves the call doing nothing visible. Some devices and older system versions do not handle that action, so on them the button is dead. The default branch already knows how to open the app's details screen, using `APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That screen is the natural place to send the user next, since it links on to the notification toggles.

I want to reuse the default branch rather than copy its four lines into the catch block. So I move that code into a private `openAppDetails()` method on the class. The default branch calls the method, and so does the catch block of kind 0. Each keeps its own swallowed-failure behaviour. I considered checking `resolveActivity` on the package manager before starting the notification intent. But that misses failures at start time that the existing catch already handles, and it adds a second path to the same result. Falling back from within the catch covers every way the first start can fail. The new method is private, so `kind`, `context`, the constructor and `invoke()` stay as they are for any callers.

Edge cases. If the details screen also cannot be started, that failure is swallowed inside the helper, just as the default branch swallows it today. So kind 0 still never throws and still returns `Unit.INSTANCE`. When the notification screen opens normally, nothing else happens, because the fallback runs only from the catch. The default branch's intent stays the same: same action, same `Uri.fromParts("package", packageName, null)` data, same flag. Only its local name changes from `intent2` to `intent` inside the helper. The comment above the kind 0 try block is now false, so it has to describe the fallback instead.

Take a context whose package is `com.example` and whose `startActivity` throws for the notification action. Today kind 0 starts nothing and returns Unit. With the new code, kind 0 makes a second `startActivity` call with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:com.example`, then returns Unit. A kind of 7 gives exactly the same single details intent before and after.

A test should use a context stub that records intents and can throw for a chosen action. For kind 0 with a throwing notification start, it should assert that the recorded second intent has the details action, the `package:` data and flag 268435456. It should also assert that a successful notification start records only one intent. Finally, a stub that throws for every intent should still let `invoke()` return `Unit.INSTANCE` for kind 0 and for the default kind.

@@ -35,11 +35,13 @@
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets a Context that is not an
                 // Activity start the settings screen.
                 intent.addFlags(268435456);
-                // Any failure to start, such as no activity handling the action, is swallowed, so
-                // the call then does nothing visible.
+                // If it cannot be started, such as when no activity handles the action, the app's
+                // details screen is opened instead, since it still leads to the notification
+                // controls; a failure there too is swallowed.
                 try {
                     this.context.startActivity(intent);
                 } catch (Throwable unused) {
+                    openAppDetails();
                 }
                 break;
             case 1:
@@ -59,15 +61,20 @@
                 PhoneControlManager.refreshState(this.context);
                 break;
             default:
-                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent2.setData(Uri.fromParts("package", this.context.getPackageName(), null));
-                intent2.addFlags(268435456);
-                try {
-                    this.context.startActivity(intent2);
-                } catch (Throwable unused2) {
-                }
+                openAppDetails();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the app's details screen; any failure to start it is swallowed.
+    private void openAppDetails() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", this.context.getPackageName(), null));
+        intent.addFlags(268435456);
+        try {
+            this.context.startActivity(intent);
+        } catch (Throwable unused) {
+        }
+    }
 }
